The certificates screen shows a blank white area while the list is being fetched, which looks frozen on a slow connection. If the server returns an empty list, the screen simply stays blank, so users cannot tell "no certificates" from "still loading". When loading fails, a short toast appears and disappears, and the screen is left empty with no explanation. The screen should show a visible loading indicator during the fetch, a clear "no certificates" message when the list is empty, and an error message that stays on screen after a failure. The existing toasts should still appear.

Today onCreate sets up the action bar and the RecyclerView, with a vertical LinearLayoutManager and a DefaultItemAnimator, and then calls getCertificatesForUser. That method works out the person id from shared preferences, builds a FetchCertificatesRequest and enqueues the call. Nothing visible changes until the callback arrives. Until setAdapter is called, the RecyclerView has no adapter and draws nothing. So for the whole length of the request the user sees an empty screen under the title bar.

The callback has three branches that end in a toast: a non-2xx HTTP status, a body whose isOk is false, and onFailure. A toast lasts about two seconds. After it fades, the screen looks exactly as it did while loading. Someone who glanced away has no idea anything went wrong and no hint that leaving and coming back might help.

The successful branch has a quieter gap. When getCertificateList returns an empty list, the adapter is built and attached, but it has no rows. The result looks the same as the loading state. "You have no certificates" is a perfectly normal answer for many students, and right now it is shown as nothing at all.

So the screen needs three visible states besides the list itself: loading, empty, and failed. The file's own approach points to three small helpers, each of which sets the visibility of the spinner, the message view and the RecyclerView together. That way every branch of the callback ends in exactly one consistent state. showLoading hides the list and the message and shows the spinner. showList hides the spinner and the message. showStateMessage hides the spinner and the list, sets the text and shows it. Keeping the visibility changes in one place stops a branch from forgetting to hide the spinner.

The views themselves cannot come from the layout unless new ids are declared there, and the activity's job can be done without that. addContentView lays extra views over the activity's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.CENTER centres both views over the existing content, whatever the inflated layout looks like. The spinner is a plain indeterminate ProgressBar. The message is a TextView with centred gravity, match_parent width so long server messages wrap instead of running off the screen, and padding of 16dp converted with the display density. Each view gets its own LayoutParams instance rather than sharing one. Both start as GONE, and addStateViews runs before getCertificatesForUser so the views exist before showLoading touches them.

I considered a ProgressDialog. It is deprecated and modal, it blocks the up arrow while the call runs, and it still does nothing for the empty or failed case. A SwipeRefreshLayout would need a wrapper in the layout and possibly a new dependency. The overlay approach needs only framework classes: Gravity, View, ViewGroup, FrameLayout, ProgressBar and TextView. Those are the new imports.

For the wording, the failure states reuse what the code already shows. An HTTP failure and onFailure put R.string.something_went_wrong on screen. A body with isOk false puts responseBean.getMessage() there, the same text its toast shows. The toasts stay exactly as they are, with the same text, the same context and the same LENGTH_SHORT, because the request is to keep them. The on-screen message simply outlasts them. The server message may be null or blank. If the screen used it as is, that branch would again end in an empty screen, so showStateMessage falls back to the something_went_wrong string when the text is null or only whitespace. The toast still receives the raw server message, unchanged.

The empty-list message has no existing string resource that fits, and this change does not touch resources. So it lives in a private constant, NO_CERTIFICATES_MESSAGE, with the text "No certificates found". Moving it into strings.xml later is a one-line follow-up. The empty check treats a null list the same as an empty one: certificateList == null || certificateList.isEmpty(). The adapter is still built and attached with whatever list arrived, exactly as before. Only the visibility afterwards depends on the check, so the adapter receives the same argument it does today.

Take a response with a 2xx status, isOk true and a list of three certificates. Today the screen is blank until the callback runs and then shows three rows. With the change, a centred spinner shows from the moment getCertificatesForUser starts. The callback attaches the same adapter, calls showList, the spinner disappears and the three rows show.

Now take a 2xx response with isOk true and an empty list. Today the screen stays blank for good. With the change, the spinner shows during the call, and then the RecyclerView is hidden and "No certificates found" sits in the middle of the screen. For a 500 status, today there is one toast and then a blank screen. With the change the same toast appears, and the something_went_wrong text stays centred after it fades.

The header comment says that until the callback the RecyclerView shows nothing, and that failures end "in a toast instead of a list". Both stop being true, so the comment needs to describe the spinner, the empty message and the lasting error text. The comments inside the callback remain accurate. They describe isSuccessful versus isOk, the fresh adapter per response, and onFailure having no body, and none of that changes.

Callers are unaffected. OthersFragment starts the activity with a plain Intent. The Robolectric test drives it with setupActivity, which runs onCreate and so addStateViews and showLoading. addContentView and the framework widgets work under Robolectric, so the existing setup still succeeds. A test should check several things. Right after setup, the spinner is visible and the RecyclerView is gone. After an ok response with an empty list, the message view is visible with the empty-list text. After a failure, both the toast and the on-screen something_went_wrong text are present. After a non-empty list, only the RecyclerView is visible.

One edge remains. responseBean can itself be null on a 2xx response with no body. The existing code already dereferences it without a check, and this change leaves that behaviour as it is rather than widening its scope.

@@ -1,14 +1,22 @@
 /*
  * Shows the certificates of one person in a vertical list loaded from the server. onCreate sets up
- * the action bar and the RecyclerView, then starts an asynchronous fetch. The callback builds an
- * adapter from the returned list and attaches it; until then the RecyclerView has no adapter and
- * shows nothing. An unsuccessful HTTP status, a negative status in the body or a failed call ends
- * in a toast instead of a list. The up arrow closes the screen.
+ * the action bar, the RecyclerView and two centred overlay views, then starts an asynchronous fetch.
+ * While the fetch runs a progress spinner is shown in the middle of the screen. The callback builds
+ * an adapter from the returned list and attaches it; an empty list shows a "no certificates" message
+ * in place of the list. An unsuccessful HTTP status, a negative status in the body or a failed call
+ * shows a toast and leaves an error message in the middle of the screen. The up arrow closes the
+ * screen.
  */
 package com.peltavio.certificates.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +41,11 @@
 
 public class CertificatesActivity extends AppCompatActivity {
 
+    private static final String NO_CERTIFICATES_MESSAGE = "No certificates found";
+
     private RecyclerView rvCertificate;
+    private ProgressBar pbCertificates;
+    private TextView tvCertificatesState;
     private CertificateAdapter certificateAdapter;
     private List<Certificate> certificateList;
 
@@ -51,10 +63,14 @@
         rvCertificate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCertificate.setItemAnimator(new DefaultItemAnimator());
 
+        addStateViews();
+
         getCertificatesForUser();
     }
 
     private void getCertificatesForUser() {
+        showLoading();
+
         final String personId;
         // When the stored user type id is "5" the person's own userId is sent, otherwise the
         // stored childId; a missing preference becomes an empty string.
@@ -87,12 +103,21 @@
                         certificateAdapter = new CertificateAdapter(CertificatesActivity.this, certificateList);
                         rvCertificate.setAdapter(certificateAdapter);
 
+                        // An empty list would leave a blank screen, so a message takes its place.
+                        if (certificateList == null || certificateList.isEmpty()) {
+                            showStateMessage(NO_CERTIFICATES_MESSAGE);
+                        } else {
+                            showList();
+                        }
+
                     } else {
                         // The server's own message explains why the body reported a failure.
                         Toast.makeText(App.getContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showStateMessage(responseBean.getMessage());
                     }
                 } else {
                     Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showStateMessage(App.getContext().getResources().getString(R.string.something_went_wrong));
 
                 }
             }
@@ -103,8 +128,49 @@
                 // Reached on network errors or when the response cannot be converted, so no body
                 // is available.
                 Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showStateMessage(App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    // The spinner and the message are laid over the content frame, centred, so they appear in the
+    // middle of the screen whatever the inflated layout looks like.
+    private void addStateViews() {
+        pbCertificates = new ProgressBar(this);
+        pbCertificates.setVisibility(View.GONE);
+        addContentView(pbCertificates, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCertificatesState = new TextView(this);
+        tvCertificatesState.setGravity(Gravity.CENTER);
+        tvCertificatesState.setPadding(padding, padding, padding, padding);
+        tvCertificatesState.setVisibility(View.GONE);
+        addContentView(tvCertificatesState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        tvCertificatesState.setVisibility(View.GONE);
+        rvCertificate.setVisibility(View.GONE);
+        pbCertificates.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        pbCertificates.setVisibility(View.GONE);
+        tvCertificatesState.setVisibility(View.GONE);
+        rvCertificate.setVisibility(View.VISIBLE);
+    }
+
+    // A missing or blank message would leave the screen empty again, so the generic text is used.
+    private void showStateMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = App.getContext().getResources().getString(R.string.something_went_wrong);
+        }
+        pbCertificates.setVisibility(View.GONE);
+        rvCertificate.setVisibility(View.GONE);
+        tvCertificatesState.setText(message);
+        tvCertificatesState.setVisibility(View.VISIBLE);
     }
 
     @Override
